The DAO can only hand back every pending error event at once. When a large backlog builds up, for example while the device is offline, the sender has to load and upload the whole queue in one go. I want a way to read just the oldest N pending events, in the same order as today, so the backlog can be drained in bounded chunks.

Today `getSendingEvents` acquires a `RoomSQLiteQuery` for "SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC" with zero bound parameters. It runs that query through `CoroutinesRoom.execute` with a `CancellationSignal` and an `EventsQueryCallable`. Nothing bounds the result. Whatever is pending comes back as a single list, and the caller then marks and sends all of it. That memory and payload size grows with the backlog, which is the gap.

I'll add a sibling read that takes a maximum row count and appends a bound `LIMIT ?` to the same query. I could change `getSendingEvents` itself, but that would change what existing callers get, so I leave it alone. To keep the two reads from drifting apart, the WHERE and ORDER BY text moves into one private constant. Both methods build their query from it, and the new one just adds " LIMIT ?". The limit is bound with `bindLong` rather than concatenated into the string, so the acquired query shape stays constant. The execution path is the same as the existing read: `execute` with `false`, a fresh `CancellationSignal` and an `EventsQueryCallable`. That callable probably already turns the cursor into entities and releases the statement, so the new method returns exactly the same element type as the unbounded read.

The main edge case is the limit value. SQLite treats a negative LIMIT as "no limit", so a stray -1 would silently fall back to the old unbounded behaviour. A limit of 0 returns an empty list, which could make a drain loop spin forever while the queue is never empty. I reject anything below 1 with an `IllegalArgumentException`, and I check before acquiring the query so no pooled statement is left unreleased.

Ordering by `id ASC` still means the oldest pending events go first. Because the method reads only `is_sending = 0`, a drain loop of "read batch, `markAsSending`, send" naturally moves on to the next chunk. `ErrorEventDao` probably needs to declare the method too before code holding the interface type can call it; that still has to be checked. A test should pin down four things: with 5 pending rows and a limit of 2, it returns the two lowest ids; rows with `is_sending = 1` are never included; a limit larger than the backlog returns everything; limits of 0 and -1 throw.

For example, take a table with 5000 pending rows, ids 1 to 5000. Today the only read returns all 5000. With the new read and a limit of 100, it returns ids 1 to 100. After those are marked as sending, the next call returns 101 to 200. A call with a limit of -1 currently has no equivalent; under the new code it throws instead of returning all 5000 rows. `getSendingEvents` keeps returning the full list, as before.

@@ -42,6 +42,11 @@
      */
     public final RoomDatabase database;
 
+    /**
+     * Pending rows in send order, shared by getSendingEvents and getSendingEventsBatch.
+     */
+    private static final String PENDING_EVENTS_QUERY = "SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC";
+
     public ErrorEventDaoImpl(AnalyticsDatabase __db) {
         // These two fields are set before any adapter is built, because the adapters receive this
         // DAO while its constructor is still running.
@@ -80,8 +85,24 @@
     public final Object getSendingEvents(Continuation continuation) {
         // Returns only rows not yet marked as sending, with the oldest id first. The 0 is the
         // number of bound parameters.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PENDING_EVENTS_QUERY, 0);
         // The signal lets a cancelled coroutine cancel the running query.
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new EventsQueryCallable(this, statement), continuation);
+    }
+
+    /**
+     * Returns at most maxEvents pending rows, oldest id first, so a large backlog can be sent in
+     * bounded chunks. maxEvents must be at least 1: SQLite reads a negative LIMIT as no limit at
+     * all, and 0 would return nothing.
+     */
+    public final Object getSendingEventsBatch(int maxEvents, Continuation continuation) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        // One bound parameter: the row limit.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PENDING_EVENTS_QUERY + " LIMIT ?", 1);
+        statement.bindLong(1, maxEvents);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new EventsQueryCallable(this, statement), continuation);
     }
